When a request XML lacks IN_PARAM_LIST or OUT_PARAM_LIST, or when a PARAMETER_INFO lacks its PARAM_CODE or PARAM_VALUE, parsing dies with a NullPointerException that tells the sender nothing about the request. Such a request should instead be rejected with an IllegalArgumentException whose message, in the same language as our other error texts, names the missing element. For a PARAMETER_INFO the message should also give its position, counted from 1, and for a missing value the parameter code too. Requests with all these elements, including empty ones, must parse exactly as they do now.

The parser in transXML2Obj assumes that every structural element is there. It selects IN_PARAM_LIST and calls getStringValue on the result straight away, does the same with OUT_PARAM_LIST after the loop, and chains getStringValue onto parameterNode.element for both PARAM_CODE and PARAM_VALUE. Each of those dom4j lookups returns null when nothing matches, so four different mistakes in a request all end as a NullPointerException.

That exception is a poor answer for an interface fed by another system. At best it speaks of a Java call, not of the XML that was sent. Whoever looks at it has to open the source, match the line to an element and then search the request by eye. With nine or ten PARAMETER_INFO entries, nothing even says which entry is incomplete, although the loop index is right there.

Take a request with both lists whose second PARAMETER_INFO holds PARAM_CODE SERVICE_ID and no PARAM_VALUE. Today the first entry goes into the map, the second reads its code, and then element("PARAM_VALUE") gives null and the chained call throws a NullPointerException. With the new lines the same request fails at the same point, but with an IllegalArgumentException reading 输入的XML缺少节点:PARAMETER_INFO[2]/PARAM_VALUE(SERVICE_ID). That is enough to correct the request without reading any Java.

A request with no IN_PARAM_LIST behaves alike. Now nodeInputList is null and the next line throws. Afterwards the message is 输入的XML缺少节点:IN_PARAM_LIST. The lists need no position, since each one is read as a single node under the root, so the bare name is already unambiguous. A missing PARAM_CODE in the first entry gives PARAMETER_INFO[1]/PARAM_CODE, with no code in brackets because there is none to show.

I want the check in one small helper that takes the node already looked up and the text describing where it belongs. Passing the node rather than a parent and a name matters: the lists are found with selectSingleNode and the parameter children with element, and those two do not treat namespaces the same way. Folding both into one lookup could change which requests are accepted. Keeping each lookup where it stands means only the null case behaves differently.

For the exception type, IllegalArgumentException is the natural fit. The method declares XMLDocException, but that comes from the platform library and I would have to check which constructors it offers before building one by hand. The standard type is unchecked, as the NullPointerException is, so no signature changes and every caller still compiles. A caller that specifically catches NullPointerException around this would notice, but I think that is improbable, and it would be a strange thing to rely on.

The other route is to turn a broken structure into a normal reply with FLAG and ERR_MSG. I decide against it here. A reply is shaped by the two lists, and those are exactly what may be missing, so the rendering side would need new rules as well, and the outcome codes sent to the other system would gain a new meaning. Text that cannot be parsed at all probably already leaves as an XMLDocException, so failing with an exception for a request that is unreadable in structure stays in line with that.

Absent and empty have to stay distinct. An element such as an empty PARAM_VALUE is present, so the lookup returns a node, getStringValue gives an empty string, and the map receives it as before. The helper tests only for null and never looks at the text, nor does it trim it. Positions follow the selected PARAMETER_INFO nodes, so I add one to the zero-based index and write it in XPath form, which can be pasted into an XML tool to find the entry. Only the first gap is reported, because parsing stops there.

One comment needs attention. In IOMQryTacheLimit the closing remark says that only an SQLException, wrapped, and a UOSException leave without a reply. The catch clauses below it handle just those two, so the new exception passes through untouched, as the NullPointerException does today. I extend the remark to say so, and the parser's Javadoc gains a matching throws entry. The message prefix goes next to the other error texts, without a flag of its own, since nothing puts it into a reply.

Tests should drop each of the four elements in turn and pin the exception type and the full message, with the incomplete PARAMETER_INFO in second place so that an index off by one shows up. A further case with an empty PARAM_VALUE should confirm that the map still holds an empty string. Existing tests already parse a request, render it and parse it again, expecting the same text, and that round trip should hold unchanged because every element is present in it.

@@ -61,6 +61,11 @@
      */
     private static final String g_s_flag_in_xml_err = "-1";
     private static final String g_s_msg_in_xml_err = "输入的XML为空,或者为错误的格式";
+    /**
+     * Start of the exception message for a request that lacks a structural element. The missing
+     * element's name follows it. It has no flag, because such a request gets no reply.
+     */
+    private static final String g_s_msg_missing_node = "输入的XML缺少节点";
     /**
      * Flag -3 is chosen when the service lookup leaves the internal service id empty. That happens
      * whether the query returned an empty value or threw.
@@ -423,7 +428,8 @@
             String outXML = transObj2XML(inHash);
             // Every path ends here with a rendered reply, including failed checks and failed
             // lookups. Only exceptions leave without one: SQLException wrapped in SystemException,
-            // and UOSException rethrown unchanged.
+            // UOSException rethrown unchanged, and the unchecked IllegalArgumentException that
+            // transXML2Obj throws for a request lacking a structural element.
             return outXML;
         } catch(SQLException e) {throw new SystemException(e);
         } catch(UOSException e) {throw e;
@@ -864,6 +870,8 @@
      * 将XML字符串解析成HashMap
      * @param xml 输入的XML串
      * @return 参数编码到参数值的HASHMAP,另含输入/输出参数列表
+     * @throws IllegalArgumentException 缺少IN_PARAM_LIST或OUT_PARAM_LIST节点,
+     *         或者某个PARAMETER_INFO缺少PARAM_CODE或PARAM_VALUE节点,错误信息中给出所缺节点
      */
     public HashMap transXML2Obj(String xml)throws XMLDocException
     {
@@ -880,7 +888,7 @@
             // IN_PARAM_LIST is read as one string. The map keeps this unsplit text, and
             // transObj2XML splits it again when writing the reply.
             Node nodeInputList = root.selectSingleNode(g_s_in_param_list);
-            String inputListString = nodeInputList.getStringValue();
+            String inputListString = getRequiredText(nodeInputList, g_s_in_param_list);
             String[] inputList = inputListString.split(",");
 
             // A bare element name selects the PARAMETER_INFO children of the root. RESULT_INFO
@@ -901,15 +909,20 @@
                 // getStringValue returns the element's full text, so values keep any surrounding
                 // whitespace. A repeated PARAM_CODE keeps its last value, because HashMap.put
                 // replaces the earlier entry.
-                String s_param_code = parameterNode.element("PARAM_CODE").getStringValue();
-                String s_param_value = parameterNode.element("PARAM_VALUE").getStringValue();
+                // The position in an error message counts from 1, as in XPath.
+                String ls_position = g_s_param_node + "[" + (i + 1) + "]";
+                String s_param_code = getRequiredText(parameterNode.element("PARAM_CODE"),
+                    ls_position + "/PARAM_CODE");
+                // The code is known by now, so a missing value is reported together with it.
+                String s_param_value = getRequiredText(parameterNode.element("PARAM_VALUE"),
+                    ls_position + "/PARAM_VALUE(" + s_param_code + ")");
                 hashMap.put(s_param_code,s_param_value);
 
             }
             // Both list strings are stored after the loop. A PARAM_CODE named IN_PARAM_LIST or
             // OUT_PARAM_LIST is therefore overwritten by the list text.
             Node node = root.selectSingleNode(g_s_out_param_list);
-            String outlist = node.getStringValue();
+            String outlist = getRequiredText(node, g_s_out_param_list);
             hashMap.put(g_s_out_param_list,outlist);
             hashMap.put(g_s_in_param_list,inputListString);
         }
@@ -919,6 +932,23 @@
 
         return hashMap;
 
+    }
+
+    /**
+     * 取得请求中必需节点的文本
+     * An element that is present but empty is accepted and gives an empty string. Only an absent
+     * one is an error.
+     * @param node 已查找到的节点,不存在时为null
+     * @param nodeDesc 节点名称及其位置,用于错误信息
+     * @return 节点的完整文本,不去除空格
+     * @throws IllegalArgumentException 节点不存在
+     */
+    private String getRequiredText(Node node, String nodeDesc)
+    {
+        if (node == null) {
+            throw new IllegalArgumentException(g_s_msg_missing_node + ":" + nodeDesc);
+        }
+        return node.getStringValue();
     }
 
     /**
